On questions that allow a single answer, the first tap on an option makes the adapter report a change for a row that does not exist, because nothing was chosen before. Tapping the option that is already chosen reports that same row twice. Only rows that really need redrawing should be reported, each once per tap. The listener and the highlighted option must behave as they do now.

For a question whose type is not MCQ, the click handler first calls mListener.click(position), then calls notifyItemChanged(selectedPos) for the old choice, stores the new position and calls notifyItemChanged(selectedPos) again. That sequence assumes there is always an earlier choice and that it is a different row. Neither holds in general: selectedPos starts at -1, which the comment on the field defines as "no option is chosen yet", and nothing stops a person from tapping the chosen option again.

Take a fresh question and a tap on option 2. Today the adapter announces a change at -1 and then at 2; afterwards it should announce only 2. With option 3 already chosen, another tap on 3 announces 3 twice today and should announce it once. The ordinary move from 1 to 3 is already right: row 1 and then row 3, and that order stays. RecyclerView probably finds no attached row for -1 and carries on, so I don't expect a visible fault in every case. Still, a negative position is not something an adapter should hand to its observers, and any observer that uses the number as an index would trip over it.

I keep the old value in a local, store the new one, and redraw the old row only if it is a real position and differs from the tapped one. The tapped row is then redrawn unconditionally. Returning early when the two positions match is tempting, since the highlight should already be right, but selectedPos is a public var and the listener runs before this code. If something sets the field to the tapped position in the meantime, an early return would leave that row with its old look. One redraw of the tapped row is cheap and avoids that. Painting the rows directly, as the MCQ branch does, doesn't fit either: the handler holds only the tapped row's holder, not the one for the earlier choice.

For the "none" value I use RecyclerView.NO_POSITION in both the initial value and the check. It equals -1, so anyone reading or writing selectedPos gets the same number as before, and the check says what it means. Position 0 needs care: it is a valid earlier choice, so going from 0 to 2 must still redraw row 0. Comparing with NO_POSITION handles that, where a "greater than zero" check would not. The MCQ branch never touches selectedPos and stays as it is, and AdminFeedbackDialog, which builds the adapter with a question and a listener, needs no change.

A test should register an AdapterDataObserver, click bound rows of a non-MCQ question and record the reported positions: a first tap on 2 gives just 2, then 0 gives 2 and 0, then 0 again gives a single 0. It should also check that the listener receives every tap, including the repeated one, and that selectedPos ends on the tapped position each time.

@@ -24,10 +24,11 @@
 
 class AdminFeedbackAdapter(val context: Context, private val questionList: Surveyquestion, val mListener: EventListeners) : RecyclerView.Adapter<AdminFeedbackAdapter.VieHolder>() {
  /**
-  * A value of -1 means no option is chosen yet. Only questions whose type is not MCQ read or write
-  * this field.
+  * Position of the chosen option, or RecyclerView.NO_POSITION (-1) while no option is chosen yet.
+  * In that state there is no earlier row to redraw when an option is tapped. Only questions whose
+  * type is not MCQ read or write this field.
   */
- var selectedPos = -1
+ var selectedPos = RecyclerView.NO_POSITION
 
  // Positions of the options toggled on for an MCQ question.
  private val mcqSelected = mutableSetOf<Int>()
@@ -54,11 +55,18 @@
             // The listener receives the position captured when this row was bound.
             mListener.click(position)
             if (!questionList.questionType.equals(AdminFeedbackDialog.QuestionType.MCQ.name,true)) {
+                val previousPos = selectedPos
+                selectedPos = position
                 // Redraws the previously chosen row so it goes back to unselected. For example,
-                // moving from option 1 to option 3 refreshes row 1 and then row 3.
-                notifyItemChanged(selectedPos)
-                selectedPos = position
-                notifyItemChanged(selectedPos)
+                // moving from option 1 to option 3 refreshes row 1 and then row 3. The first tap
+                // has no previous row, and tapping the chosen option again leaves no other row
+                // to reset.
+                if (previousPos != RecyclerView.NO_POSITION && previousPos != position) {
+                    notifyItemChanged(previousPos)
+                }
+                // The tapped row is redrawn on every tap, even if selectedPos already pointed at
+                // it, so its look always follows the field.
+                notifyItemChanged(position)
             } else {
                 // For multiple-choice questions mcqSelected marks whether this option is selected
                 if (mcqSelected.contains(position)) {
